A running countdown is lost whenever the screen activity is recreated, for example after rotating the device. The old timer is cancelled, the remaining time disappears and the screen no longer stays on, although the user never stopped anything. The countdown should survive recreation: the new screen should keep counting down from where it was, keep the screen on, and still end on time.

Right now `startTimer` adds `FLAG_KEEP_SCREEN_ON`, creates a `CountdownTimer` and starts it. The only state it keeps is the `countdownTimer` object. `onDestroy` cancels that object so its callbacks never reach a dead window, which is correct. The side effect is that a configuration change such as a rotation destroys the running countdown. `onCreate` has no way to know one was running. The new window gets neither the keep-screen-on flag nor a countdown, and the timer text probably falls back to its layout default, since the timer listeners have to set it to `VISIBLE` themselves before calling `startTimer`.

The end of a countdown is a point in time, so that is what I want to carry across. `startTimer` will record `timerEndTime` as `SystemClock.elapsedRealtime() + time`. `onSaveInstanceState` writes that value into the bundle only while `countdownTimer` exists and the end still lies ahead. At the end of `onCreate`, with a non-null `savedInstanceState`, I read it back and compute the remaining milliseconds. If that number is positive, I make `timerView` visible and call `startTimer` with it. That path puts the keep-screen-on flag back on the new window and cancels any earlier timer, exactly as a fresh start does.

I prefer this to saving the last ticked value, which can be up to a second stale and ignores the time the recreation takes. Wall-clock time is also worse because it jumps when the user changes the clock. `CountDownTimer` itself counts against the elapsed-realtime clock, so measuring the end the same way keeps both consistent. I also use the instance-state bundle rather than the existing `prefs`. A countdown should not come back after the user leaves with back and opens the app again later. Only a recreation of the same screen should resume it. The existing `SEEK_VALUE` preference stays untouched.

Here is an example. A 30-minute start (1800000) at an elapsed time of 100000 stores an end of 1900000. A rotation at 700000 currently shows no countdown and drops the screen-on flag. With the new lines, the new activity gets a remaining time of 1200000, starts a timer with it, and the first tick reads 00:19:59, because `CountDownTimer` measures a few milliseconds less than 1200000 by then and the seconds are truncated. A countdown that already finished leaves `timerEndTime` at or before now, so nothing is saved and a later recreation shows no timer. A count that ends between saving and restoring gives a non-positive remainder and is skipped. The cast to int is safe, because the remainder can never exceed the int originally passed in.

A test should start a timer, recreate the activity, and check three things: the keep-screen-on flag is still set, `timerView` is visible and `countdownTimer` is not null. A second case should recreate after the timer has finished and check that the flag stays cleared. The change needs the `SystemClock` import, a bundle key constant and the new field, which sits next to `startTimer` together with the save hook.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -174,6 +175,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Resume a countdown that was running before the activity was recreated, for example
+        // after a rotation. The remaining time is measured against the saved end time.
+        if (savedInstanceState != null) {
+            long timerEnd = savedInstanceState.getLong(KEY_TIMER_END, 0);
+            long remaining = timerEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                timerView.setVisibility(View.VISIBLE);
+                startTimer((int) remaining);
+            }
+        }
     }
 
 
@@ -236,6 +248,22 @@
     }
 
 
+    private static final String KEY_TIMER_END = "TIMER_END";
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, set by startTimer. It is
+     * saved with the instance state so a recreated activity can resume the countdown.
+     */
+    public long timerEndTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; a finished one is not.
+        if (countdownTimer != null && timerEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_TIMER_END, timerEndTime);
+        }
+    }
+
     public void startTimer(int time) {
         // The screen stays on while counting, and onFinish clears the flag again. Any earlier
         // timer is cancelled so two timers never write to timerView at once.
@@ -244,6 +272,7 @@
             countdownTimer.cancel();
         }
         countdownTimer = new CountdownTimer(time, 1000);
+        timerEndTime = SystemClock.elapsedRealtime() + time;
         countdownTimer.start();
     }
 
